The motorcycle model never moves: its per-frame hook is empty, so both wheels stay frozen while the bike drives around and it looks like it is sliding. The wheels should roll as the entity moves and hold still when it stops. Both should turn by the same amount, in the direction that carries their tops toward the fork end. Each wheel must turn about the centre of its own hub rather than its offset pivot, so it does not wobble. The built pose, the layer definition and the constructor's lookups must stay as they are.

Today `m_6973_` has an empty body. Its doc comment even promises that wheels, fork and every other group stay in their built pose every frame. `createBodyLayer` builds Wheel2 under Farme and Wheel1 under Fork with no rotation, and nothing touches them afterwards. So whatever the entity does, both wheels render exactly as they were laid out, and a moving bike shows motionless wheels. Both wheel parts are already looked up into final fields in the constructor, which makes them easy to drive from the per-frame hook.

The rim segments and spokes are all turned about X, and the hub box is 4 wide along X, so the axle runs along X. Spinning a wheel therefore means setting its X angle. The question is what value to feed in. Of the hook's arguments, `limbSwing` is the one that builds up while the entity moves and holds its value while it stands. That is exactly the behaviour of a rolling wheel's angle. `limbSwingAmount` is a speed-like value that drops to zero when stopped, so it would make the wheels snap back; `netHeadYaw`, `headPitch` and `ageInTicks` have nothing to do with travel. The renderer is a MobRenderer over the bike entity, so `limbSwing` is probably filled in from its movement the usual way for living entities.

The catch is where the wheels' pivots sit. Wheel2's pivot is at (0.08, 1.12, -18.7) from Farme, but its hub box runs from Y -0.51 to 1.49 and Z -1.74 to 0.26. That puts the hub centre at Y 0.49, Z -0.74 from the pivot, about 0.89 units away. Wheel1 uses the same hub box, so it has the same offset. If I only set the X angle, each wheel would circle its pivot and the hub would trace a small loop every turn, which is a visible wobble on a wheel only a few units across.

The code itself suggests two ways out. One is to move the pivot into the hub centre and shift every box and cube_r offset under both wheels to match. That means touching sixteen child poses plus both hub groups, and it changes the built layout the comments carefully describe. The other is to leave the geometry alone and, each frame, move the pivot by whatever the rotation displaced the hub centre. I prefer the second. It keeps `createBodyLayer` untouched apart from a comment, and the correction is only two lines of arithmetic. If the axle is the point c = (0.49, -0.74) in the wheel's frame and R is the turn by angle a, the pivot becomes base + c - R·c. Then the hub centre lands at base + c regardless of a. With cos and sin of a, R·c has Y = cy·cos - cz·sin and Z = cy·sin + cz·cos.

That correction needs the pivot the wheel was built with, not the one from last frame. The renderer shares one model instance across all bikes of that type, so writing into the pivot from its current value would pile up shifts across frames and entities. I keep the built Y and Z of each wheel in private final fields captured in the constructor, right after the lookups. Every frame then starts from the same base. X is never touched, because a turn about X does not move anything in X.

I express the axle point as two private constants next to `LAYER_LOCATION`, along with the spin rate and a full turn in radians. A small private static helper applies the angle and the pivot shift to one wheel, so the hook calls it once for Wheel1 and once for Wheel2 with the same angle. Both wheels roll together, as they would on the ground. The hub box centre is now load-bearing, so the comment above Wheel2 gains a note that moving the hub box means moving the axle constants too. The file header and the hook's doc comment both say the hook is empty, so both need rewording to describe the spin.

For direction, forward along the bike is +Z in the wheels' frame, because Wheel1 on the fork sits at Z 16.7305 in the top group's frame and Wheel2 at -8.0195. Model space has up as -Y. A positive X turn maps the top of a wheel, (y -r, z 0), to z = -r·sin a, which moves it toward -Z, the rear. So the spin rate is negative, -0.6 radians per unit of `limbSwing`: as `limbSwing` grows, the angle goes negative and the tops move toward the fork end. This is a property of the points themselves, so the flips the renderer applies afterwards do not change it.

`limbSwing` never stops growing, and sin and cos of a very large float lose precision. I take the angle modulo a full turn before using it. Java's float remainder keeps the sign, so the angle stays in (-2π, 0]. That is harmless, since sin and cos accept negatives. The stored X angle is always within one turn, which also keeps it tidy for anything else that reads the part.

Two examples. With `limbSwing` at 0, the angle is 0, cos is 1 and sin is 0. Wheel2 gets X angle 0, pivot Y 1.12 + 0.49 - 0.49 = 1.12 and Z -18.7 - 0.74 + 0.74 = -18.7. That is exactly the built pose, the same as the present empty hook produces, so a bike that has never moved looks unchanged. With `limbSwing` at 2.618, the angle is about -1.5708, a quarter turn back, with cos about 0 and sin about -1. R·c is then (-0.74, -0.49), so the pivot moves to Y 1.12 + 0.49 + 0.74 = 2.35 and Z -18.7 - 0.74 + 0.49 = -18.95. Adding R·c back gives a hub centre of (1.61, -19.44), the same as the built hub centre 1.12 + 0.49 and -18.7 - 0.74. Under the present lines the same input leaves the X angle at 0, so the wheel does not turn at all.

Nothing else moves. Fork still carries Wheel1, and since the fork is not turned, Wheel1's corrected pivot stays in the fork's frame just as Wheel2's stays in Farme's. The constructor's lookups, `LAYER_LOCATION` and `createBodyLayer` keep their signatures and results. The renderer still builds the model from the baked root, and the layer registration still points at the same method. Callers see no change except that the wheels now turn. Steering the fork would need a similar correction about a steering axis well away from its pivot, so I leave it alone, and the fork's built pose stays fixed.

A test should bake `createBodyLayer`, build the model and call the hook with `limbSwing` 0. It should check that both wheels keep their built pivots and a zero angle. It should then call the hook at several values, including a quarter and a half turn and a large value like 10000. At each, it should check that the hub centre, pivot plus the rotated (0.49, -0.74), matches the built hub centre within a small tolerance, that Wheel1 and Wheel2 get equal angles, and that calling twice with the same input gives the same pose.

@@ -4,7 +4,8 @@
  * Wheel2 and Glove_boxes sit under Farme, and Wheel1 sits under Fork. The constructor takes the
  * built root and looks up those same names along the same parent chain into final fields.
  * Rendering draws only the top group, which carries every other part with it. The per-frame hook
- * is empty, so every part keeps the pose it was built with.
+ * turns Wheel1 and Wheel2 about their hub centres from the distance the entity has moved; every
+ * other part keeps the pose it was built with.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -34,6 +35,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("motorcycles", "model_izh_planet_sports"), "main");
 	/**
+	 * Centre of the hub box that Wheel1 and Wheel2 both start with, in each wheel's own frame. The
+	 * wheels' pivots are not at this point, so each spin is corrected to turn about it instead.
+	 */
+	private static final float WHEEL_AXLE_Y = 0.49F;
+	private static final float WHEEL_AXLE_Z = -0.74F;
+	/**
+	 * Radians of wheel turn per unit of limbSwing. Negative so the tops of the wheels roll toward
+	 * the fork end of the model.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = -0.6F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Root of every other field below. Rendering reaches all parts through this one field, and no
 	 * other field is read inside this class after construction.
 	 */
@@ -55,6 +68,15 @@
 	public final ModelPart Wheel1;
 	public final ModelPart Tank;
 	public final ModelPart Saddle;
+	/**
+	 * Built pivot Y and Z of each wheel, kept so every frame places the wheel from the same start
+	 * instead of adding to the previous frame's shift. The model instance is shared, so this
+	 * matters even across different entities.
+	 */
+	private final float wheel1BaseY;
+	private final float wheel1BaseZ;
+	private final float wheel2BaseY;
+	private final float wheel2BaseZ;
 	/**
 	 * Each lookup must follow the parent chain used in createBodyLayer. Legs, Wheel2 and
 	 * Glove_boxes are fetched from Farme, and Wheel1 from Fork, not from the top group. Renaming a
@@ -74,6 +96,11 @@
 		this.Wheel1 = this.Fork.m_171324_("Wheel1");
 		this.Tank = this.LzhPlanetSport.m_171324_("Tank");
 		this.Saddle = this.LzhPlanetSport.m_171324_("Saddle");
+		// Read after the lookups, while the wheels still hold the pose createBodyLayer gave them.
+		this.wheel1BaseY = this.Wheel1.f_104201_;
+		this.wheel1BaseZ = this.Wheel1.f_104202_;
+		this.wheel2BaseY = this.Wheel2.f_104201_;
+		this.wheel2BaseZ = this.Wheel2.f_104202_;
 	}
 
 	/**
@@ -145,6 +172,8 @@
 		// Holds the hub and the wheel's one unrotated spoke, and is the parent of all rim and
 		// spoke pieces below. In the top group's frame its pivot is (-0.3466 + 0.08, 3.45 + 1.12,
 		// 10.6805 - 18.7) = (-0.2666, 4.57, -8.0195), the same X and Y as Wheel1's hub.
+		// The hub box's centre, Y 0.49 and Z -0.74 from this pivot, is the axle the wheel spins
+		// about each frame, so moving the hub box means moving WHEEL_AXLE_Y and WHEEL_AXLE_Z too.
 		PartDefinition Wheel2 = Farme.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(28, 70).m_171488_(-1.43F, -0.51F, -1.74F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 76).m_171488_(0.67F, -3.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 65).m_171488_(0.16F, 3.68F, -2.9F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.08F, 1.12F, -18.7F));
@@ -335,11 +364,29 @@
 	}
 
 	/**
-	 * Left empty, so no entity value moves any part. Wheels, fork and all other groups stay in
-	 * their built pose every frame.
+	 * Spins both wheels by the same angle taken from limbSwing, which keeps growing while the
+	 * entity moves and holds still while it stands. The other values are unused, so the fork,
+	 * frame and all other groups stay in their built pose every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to one turn so the angle keeps its precision however far the entity travels.
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+		spinWheel(this.Wheel1, this.wheel1BaseY, this.wheel1BaseZ, spin);
+		spinWheel(this.Wheel2, this.wheel2BaseY, this.wheel2BaseZ, spin);
+	}
+
+	/**
+	 * Turns a wheel by angle about X and shifts its pivot so the hub centre stays where it was
+	 * built. Without the shift the wheel would circle its pivot, which lies about 0.89 units off
+	 * the hub centre, and visibly wobble. X is left alone because a turn about X does not move it.
+	 */
+	private static void spinWheel(ModelPart wheel, float baseY, float baseZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		wheel.f_104203_ = angle;
+		wheel.f_104201_ = baseY + WHEEL_AXLE_Y - (WHEEL_AXLE_Y * cos - WHEEL_AXLE_Z * sin);
+		wheel.f_104202_ = baseZ + WHEEL_AXLE_Z - (WHEEL_AXLE_Y * sin + WHEEL_AXLE_Z * cos);
 	}
 
 	/**
